The read-only DAO factory picks its SQL statement set by comparing the database product name to one exact, case-sensitive string buried inside the singleton setup. A name that differs only in letter case, carries surrounding whitespace or adds a suffix silently gets the generic statements. A driver that reports no product name makes the whole factory fail to initialise. Nothing can tell which statement set a running factory uses, and the choice cannot be checked without a live database. The selection should be tolerant, testable on its own and visible to callers and in the log.

Today singleton borrows a read-only connection, logs product, driver and isolation information, and then decides the statement set with md.getDatabaseProductName().equals("Microsoft SQL Server"). The true branch builds SQLStatementsSQLServer and the false branch builds the base SQLStatements. Both branches then construct the factory in exactly the same way. The comment above that test already admits the weakness: the comparison is exact and case-sensitive, so any other spelling gets the base statements.

The cost of a wrong choice is not small. The same SQLStatements object is handed to every one of the DAOs in the constructor, so a near-miss on the product name silently switches the dialect for the whole read-only side of the application. Nothing in the log records which statement set was chosen. The final log line prints factory.getClass().getName(), and that is always DaoFactoryReadOnly for this class, so it says nothing about the dialect.

There is a second, quieter problem. If a driver returns null from getDatabaseProductName, the equals call throws a NullPointerException. The catch block logs it as an initialisation failure and singleton returns null. Because factory stays null, every later call repeats the whole connection round trip and fails again. A missing product name is not a reason to refuse to build a factory. The generic statement set exists precisely for databases that are not recognised.

The third gap is testability. The decision lives inside a synchronized method that needs a real connection and metadata, so no test can pin down which product names lead to which statement set. I want the mapping from product name to statement set to be a plain static function of a string, so it can be exercised directly.

My plan has four parts. I pull the recognition into a public static isSQLServerProduct(String) and the construction into a public static createSQLStatements(String). I keep the SQL Server product name in one public constant, SQL_SERVER_PRODUCT_NAME, instead of a literal inside singleton. Finally, the factory remembers the statement set it was built with and exposes it through getSQLStatements.

Recognition trims the name and then uses String.regionMatches with ignoreCase true, comparing from offset 0 for the full length of the constant. That accepts the exact name, any change of letter case, surrounding whitespace, and any suffix after the name. regionMatches simply returns false when the trimmed name is shorter than the constant, so I do not need a separate length check. A null product name returns false before trim is reached, so it falls through to the base SQLStatements instead of throwing.

I considered simply changing equals to equalsIgnoreCase in place. That fixes only the case sensitivity. It leaves the null failure, keeps the decision untestable, and leaves the duplicated branches. I also considered a configurable product-to-class mapping read from a setting. That would introduce a new setting that deployments would have to carry, and there are only two statement sets today. A single recognised prefix plus a fallback matches what the code actually needs.

Inside singleton, the if/else collapses to two statements: sqlStatements = createSQLStatements(md.getDatabaseProductName()) and factory = new DaoFactoryReadOnly(sqlStatements). The existing "DAOFactory: " log line stays as it is. A new line after it logs "SQL statements: " followed by the class name of the chosen set, which is what an operator reading the startup log actually needs. The comment that described the exact, case-sensitive comparison becomes false, so I rewrite it to describe the tolerant matching and the fallback.

In the constructor I store the incoming sqlStatements in a new protected field right after super(). The field is protected like the DAO fields, so subclasses see it the same way. The new getter returns that field and does not build anything. That keeps true the header's remark that no getter creates anything, and I extend that header to mention the shared statement set and the tolerant choice. getSQLStatements returns the very object every DAO was given, so a caller comparing it by identity with what a DAO holds gets a meaningful answer.

Here is how some concrete names come out, before and after the change. With "Microsoft SQL Server" both versions pick SQLStatementsSQLServer. With "microsoft sql server" the present code picks the base SQLStatements, and the new code picks SQLStatementsSQLServer. With " Microsoft SQL Server " (leading and trailing spaces) the present code again falls to the base set, while the new code trims and matches. With "Oracle" both give the base SQLStatements, because "Oracle" is shorter than the constant, so regionMatches returns false. With a null product name the present code logs "Exception caught when initializing DaoFactoryReadOnly: " with a NullPointerException and singleton returns null. The new code builds the factory with the base statements.

The broadened prefix match carries a theoretical risk. A product whose name begins with the SQL Server name but is not SQL Server would now get the SQL Server statements. I judge that unlikely, and it is the same bet the existing class name SQLStatementsSQLServer already makes about the product family. The two existing callers, the InstalledUpdateDAO lookup of installed publications and the session listener's overridden-VIN lookup, only use the DAO getters on the result of singleton. Nothing they rely on changes. The only difference they see is that a factory now exists in the rare null-product case, where before they would have received null.

The rest of singleton stays as it is. That covers the connection borrowed from DatabaseReadOnly with DAOFactory.class, the isolation-level logging, the catch that returns null and the finally that closes the connection. The new static methods need no connection and no synchronization, because they only read their argument and the constant. The constant is a public static final String, so exposing it adds no mutable state. No new imports are needed, since regionMatches and trim are plain String methods.

A test should exercise createSQLStatements and isSQLServerProduct directly. The exact name, an all-lower-case name, a name padded with spaces and a name with a trailing suffix should all yield SQLStatementsSQLServer or true. Null, an empty string, a blank string, "Oracle", and a string shorter than the constant such as "Microsoft" should all yield the base SQLStatements or false. For the base set, the test should check that the class is exactly SQLStatements and not the SQL Server subclass. Building a DaoFactoryReadOnly directly with a given SQLStatements and checking that getSQLStatements returns the same object pins down the stored field.

@@ -4,8 +4,10 @@
  * the factory lazily on its first successful call. It borrows a read-only connection to log the
  * database product, driver and default isolation level, then chooses SQLStatementsSQLServer or the
  * base SQLStatements by product name. It passes that choice to the constructor and closes the
- * connection. Callers then fetch the shared DAO instances through the getters; no getter creates
- * anything.
+ * connection. The product name match ignores letter case and surrounding whitespace, accepts a
+ * suffix after the SQL Server name, and falls back to the base set when no name is reported.
+ * Callers then fetch the shared DAO instances, and the shared statement set, through the getters;
+ * no getter creates anything.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -63,6 +65,18 @@
     protected GPSSPartNumberTranslationDAO gpssPartNumberTranslationDAO;
     protected SessionCacheDAO sessionCacheDAO;
     
+    /**
+     * The statement set handed to every DAO in the constructor, kept so callers can tell which
+     * dialect the factory was built for.
+     */
+    protected SQLStatements sqlStatements;
+    
+    /**
+     * Database product name that selects SQLStatementsSQLServer; names starting with it, ignoring
+     * letter case and surrounding whitespace, are recognised.
+     */
+    public static final String SQL_SERVER_PRODUCT_NAME = "Microsoft SQL Server";
+    
     
 /**
  * Specified sqlStatements object will be used by all DAOs controlled by factory.
@@ -70,6 +84,9 @@
 public DaoFactoryReadOnly(SQLStatements sqlStatements)
 {
 	super();
+    
+   	// Kept so getSQLStatements reports the same object every DAO below shares.
+   	this.sqlStatements = sqlStatements;
     
    	// The second argument true makes that DAO's lookups use DatabaseReadOnly, as
    	// DMSCacheDAO.getConnection shows for the cache DAO.
@@ -106,6 +123,47 @@
 }
 
 /**
+ * @return the SQLStatements object shared by every DAO controlled by this factory
+ */
+public SQLStatements getSQLStatements()
+{
+    return sqlStatements;
+}
+
+/**
+ * Reports whether a database product name, as returned by
+ * DatabaseMetaData.getDatabaseProductName, identifies SQL Server. Letter case and surrounding
+ * whitespace are ignored and any suffix after SQL_SERVER_PRODUCT_NAME is accepted.
+ * @param productName the reported product name, may be null
+ * @return true if the SQL Server statement set should be used
+ */
+public static boolean isSQLServerProduct(String productName)
+{
+    if (productName == null)
+    {
+        return false;
+    }
+    String name = productName.trim();
+    // regionMatches returns false when name is shorter than the constant.
+    return name.regionMatches(true, 0, SQL_SERVER_PRODUCT_NAME, 0, SQL_SERVER_PRODUCT_NAME.length());
+}
+
+/**
+ * Chooses the statement set for a database product name. SQL Server products get
+ * SQLStatementsSQLServer; every other name, including null, gets the base SQLStatements.
+ * @param productName the reported product name, may be null
+ * @return a new SQLStatements object suited to the product
+ */
+public static SQLStatements createSQLStatements(String productName)
+{
+    if (isSQLServerProduct(productName))
+    {
+        return new SQLStatementsSQLServer();
+    }
+    return new SQLStatements();
+}
+
+/**
  * @return com.melbevan.vcc.vadis2004.common.dao.AdminRuleDAO
  */
 public AdminRuleDAO getAdminRuleDAO()
@@ -396,22 +454,15 @@
     			log.info("Change isolation level from " + conn.getTransactionIsolation() + " to " + Connection.TRANSACTION_READ_COMMITTED);
     		}
 
-    		// The comparison is exact and case-sensitive; any other product name, including a
-    		// differently spelled SQL Server name, gets the base SQLStatements.
-    		if (md.getDatabaseProductName().equals("Microsoft SQL Server"))
-    		{
-    			sqlStatements = new SQLStatementsSQLServer();
-    			// Both branches differ only in the statement set handed to every DAO.
-    			factory = new DaoFactoryReadOnly(sqlStatements);
-    		}
-    		else
-    		{
-    			sqlStatements = new SQLStatements();
-    			factory = new DaoFactoryReadOnly(sqlStatements);
-    		}
+    		// createSQLStatements ignores letter case and surrounding whitespace and accepts a
+    		// suffix after the SQL Server product name; any other product name, or none, gets the
+    		// base SQLStatements.
+    		sqlStatements = createSQLStatements(md.getDatabaseProductName());
+    		factory = new DaoFactoryReadOnly(sqlStatements);
 
     		// Reached only after a factory object has been assigned.
     		log.info("DAOFactory: " + factory.getClass().getName());
+    		log.info("SQL statements: " + sqlStatements.getClass().getName());
     	}
     	catch (Exception e)
     	{
